The test of ScoreViewModel's today offset covers only an empty schedule and one four-day list with today in the middle. Nothing pins the offset when today is the first, last or only day, or when the schedule has days but none of them is today, as before a season, after it or on a day off. Please cover those cases, expecting a schedule without today to behave like an empty one. The sample dates should land on the intended calendar day even when clocks change. Keep every existing check, and keep the file's opening description accurate.

The present test builds a ScoreViewModel, checks that an argument of 5 gives 6 while there are no items, then assigns one schedule covering days -2 to 1. Today sits at index 2 there, so 5 gives 3 and 0 gives -2. Those checks are sound, but they sample the rule at a single position. An implementation that handled only a today in the interior of the list could still pass them.

The empty case and the populated case also meet in a place nobody checks. An offset of the argument plus one for an empty list looks like the result of subtracting an index of -1, the usual answer when a search finds nothing. If that is the mechanism, a list full of other days should give the same plus one. That is an inference from the visible numbers, so it still has to be confirmed against the view model, but it is the consistent reading and the one worth pinning down. A schedule holding only future days is an ordinary state before a season opens.

I want two separate tests beside the existing one. The first puts today at the edges: first in the list, last in the list, and alone. The second leaves today out in three ways: only later days, only earlier days, and a gap between yesterday and tomorrow. Keeping them apart means a failure says at once whether the subtraction or the missing-day case is wrong, which one long test would blur.

Some worked values. With days 0, 1 and 2, today is at index 0, so 5 should stay 5 and 0 should stay 0. With days -3 to 0, today is at index 3, so 5 should give 2 and 0 should give -3. With days 1, 2 and 3 there is no today, so 5 should give 6 and 0 should give 1. Under the present lines none of these lists is ever assigned, so a regression in any of them passes unnoticed.

I check some of the lists with an argument of 0 as well as 5, as the existing test does. A zero argument exposes the raw shift, including the negative result when today is last, and it would catch an offset clamped at zero. For the remaining variations a single argument is enough, since they differ only in which days surround today and not in the arithmetic.

Repeating the view model construction and the date mapping in three tests would bury the numbers that matter, so both belong in small private helpers. One creates a fresh ScoreViewModel from the application's dependencies, just as the existing test does. The other takes day offsets and returns the matching schedule items, so each case reads as a short list of days followed by its expected result. A shared view model held by the class would save little and would make the starting state less obvious, especially for the no-items check.

The date arithmetic needs care once absence is tested. The present code adds multiples of 24 hours to the current time. On a day lasting 25 hours, shortly after midnight, 24 hours later is still the same date, so an item meant as tomorrow could count as today. In the existing list that does no harm, because the real today comes first, but in a list of only future days it would turn an absent today into a present one. Stepping a Calendar by days avoids this, and its time is still the Date that ScheduleDate receives. The direct Date import then has no use left and gives way to Calendar.

One small hazard remains: a run that crosses midnight between building the list and asking for the offset could see a different today. The present test has the same exposure, and removing it would need a controllable clock in the view model, which is well beyond a change to these tests. I leave it alone.

The second test should finish by assigning a list that contains today again, with days -1, 0 and 1, where 5 gives 4. That shows the missing-day result does not stick once a fuller schedule arrives. The existing expectations of 6, 3 and -2 stay exactly as they are, with the same lists behind them. The opening comment says that only the second test covers the today offset, so it has to describe all three.

@@ -1,6 +1,7 @@
 /*
  * Checks score rules without network data. The first test covers the refresh-interval check on
- * ScoreCardFragment, and the second covers ScoreViewModel's today offset. The last two cover how
+ * ScoreCardFragment, and the next three cover ScoreViewModel's today offset, with today at several
+ * positions in the schedule and with today absent from it. The last two cover how
  * ScoreCard turns a Game's status and numbers into shown text.
  */
 package com.cylara.news.nbcsports.scores
@@ -14,7 +15,7 @@
 import com.cylara.news.network.model.Game
 import com.cylara.news.network.model.ScheduleDate
 import com.cylara.news.news.ui.model.ScheduleDateItem
-import java.util.Date
+import java.util.Calendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -39,18 +40,47 @@
 
     @Test
     fun todayPositionOffset() {
-        val app = RuntimeEnvironment.getApplication() as NewsApplication
-        val viewModel = ScoreViewModel(app.get(ScoreRepository::class.java), SavedStateHandle(), app.get(ConfigUtils::class.java))
+        val viewModel = createViewModel()
         // With no items, the offset is the argument plus one: 5 gives 6.
         assertEquals(6, viewModel.getTodayPositionOffset(5))
-        val day = 24 * 3600 * 1000L
         // Days -2 to 1 put today at index 2.
-        viewModel.items.value = listOf(-2, -1, 0, 1).map {
-            ScheduleDateItem(ScheduleDate("d", "s", Date(System.currentTimeMillis() + it * day)))
-        }
+        viewModel.items.value = scheduleOf(-2, -1, 0, 1)
         // The offset now subtracts today's index: 5 - 2 = 3 and 0 - 2 = -2.
         assertEquals(3, viewModel.getTodayPositionOffset(5))
         assertEquals(-2, viewModel.getTodayPositionOffset(0))
+    }
+
+    @Test
+    fun todayPositionOffsetAtScheduleEdges() {
+        val viewModel = createViewModel()
+        // Today comes first, at index 0, so the argument is unchanged.
+        viewModel.items.value = scheduleOf(0, 1, 2)
+        assertEquals(5, viewModel.getTodayPositionOffset(5))
+        assertEquals(0, viewModel.getTodayPositionOffset(0))
+        // Today comes last, at index 3: 5 - 3 = 2 and 0 - 3 = -3.
+        viewModel.items.value = scheduleOf(-3, -2, -1, 0)
+        assertEquals(2, viewModel.getTodayPositionOffset(5))
+        assertEquals(-3, viewModel.getTodayPositionOffset(0))
+        // Today is the only day.
+        viewModel.items.value = scheduleOf(0)
+        assertEquals(5, viewModel.getTodayPositionOffset(5))
+    }
+
+    @Test
+    fun todayPositionOffsetWithoutToday() {
+        val viewModel = createViewModel()
+        // Only later days: the offset is the argument plus one, as with no items.
+        viewModel.items.value = scheduleOf(1, 2, 3)
+        assertEquals(6, viewModel.getTodayPositionOffset(5))
+        assertEquals(1, viewModel.getTodayPositionOffset(0))
+        // Only earlier days, and a gap between yesterday and tomorrow, give the same.
+        viewModel.items.value = scheduleOf(-3, -2, -1)
+        assertEquals(6, viewModel.getTodayPositionOffset(5))
+        viewModel.items.value = scheduleOf(-1, 1)
+        assertEquals(6, viewModel.getTodayPositionOffset(5))
+        // Once today is back, at index 1, it is subtracted again.
+        viewModel.items.value = scheduleOf(-1, 0, 1)
+        assertEquals(4, viewModel.getTodayPositionOffset(5))
     }
 
     @Test
@@ -72,4 +102,17 @@
         assertEquals("10-5", ScoreCard(game).homeTeam.scoreText)
         assertEquals("7", ScoreCard(game.copy(status = "FINAL")).homeTeam.scoreText)
     }
+
+    private fun createViewModel(): ScoreViewModel {
+        val app = RuntimeEnvironment.getApplication() as NewsApplication
+        return ScoreViewModel(app.get(ScoreRepository::class.java), SavedStateHandle(), app.get(ConfigUtils::class.java))
+    }
+
+    // Builds one item per offset in days from today. Steps by calendar day, because 24 hours from
+    // now can still be today when clocks change.
+    private fun scheduleOf(vararg dayOffsets: Int) = dayOffsets.map { offset ->
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, offset)
+        ScheduleDateItem(ScheduleDate("d", "s", calendar.time))
+    }
 }
